The scanner is covered by a single happy-path test. That test builds its preview frame inline: a 640 by 480 frame with one 400-pixel code at a fixed offset, worked out in a long per-byte expression. Nothing checks that a frame without a code leaves the capture screen open and still lets a later code through. Nothing checks that codes of other sizes decode to their own address. I want the scan coverage widened to those cases, using frames that are easy to build, so the scanner's behaviour is pinned down beyond one fixed picture.

The scan test does four jobs in one method. It starts the capture activity from the H5 bridge and asserts the camera permission request. It grants the permission and pulls the private mCamera field out by reflection. It then builds a 460800-byte frame in a single loop. Each byte is either 0 or 128, and the choice depends on one compound condition: whether the index lies in the luma plane, whether x and y fall inside a 400-square offset by 120 columns and 40 rows, and whether the QR matrix is dark there.

Everything in that test is tied to one picture and one address, "https://scan.example/p". That leaves the scanner under-tested in two ways.

The first gap is a frame that holds no code. A real preview delivers many such frames before the user lines the code up. The capture screen must neither start a page nor finish on them, and it must still decode the next frame that does contain a code. Today nothing exercises a miss at all.

The second gap is that only one size of code is ever shown. A code that fills less of the preview is the ordinary case.

Covering these without copying the twenty-two lines of setup and frame arithmetic needs that arithmetic pulled out. I want three small pieces.

The first piece launches the capture screen, asserts that the camera permission is requested, grants it and reports the result back. It returns the activity. Because tests will call it more than once, it first denies the camera permission on the application shadow, using ShadowApplication.denyPermissions from the same Robolectric shadow whose grantPermissions the test already calls. Without that, a second launch in the same test would probably find the permission already granted. The capture screen would then likely skip the request, and getLastRequestedPermission would not describe that launch.

The second piece pushes one frame through the camera's preview callback. It keeps the reflective read of mCamera in one place.

The third piece builds frames. A blank frame is 640 by 480 luma plus half as much chroma, all filled with 128 through Arrays.fill, which means importing java.util.Arrays beside the existing java.util.List. A code frame starts from a blank one and writes 0 only where the matrix is dark. That keeps only the bytes the code covers, instead of testing a condition on every one of the 460800 bytes.

I centre the code rather than passing offsets. For side s the left edge is (640 − s) / 2 and the top edge is (480 − s) / 2. A side of 400 then gives exactly the old placement. The left edge is 120 and the top edge is 40, and the top left corner lands at index 40 × 640 + 120 = 25720, the example the current comment works through.

Centring also avoids a risk. The capture screen may decode only a central framing rectangle of the preview. A code pushed toward an edge might fail for reasons that have nothing to do with the behaviour under test.

For the same reason I keep the extra sizes smaller than 400, at 240 and 320. With "https://scan.example/240", QRCodeWriter produces a small symbol plus its quiet zone. Because the requested size is larger than the symbol, encode returns a matrix of exactly that size, so the centred placement stays within the frame. The 240 code sits at columns 200 to 439 and rows 120 to 359. The 320 code sits at columns 160 to 479 and rows 80 to 399. Both lie inside the area the 400 code already covers, and that area decodes today.

Under the new helpers the existing scan test produces byte for byte the same frame. Under the old loop a byte is 0 exactly when its index is below 640 × 480 and the code is dark at its shifted position. Under the new helper only indices (40 + y) × 640 + 120 + x are set to 0, for dark x and y below 400. Those indices are all below 307200, since the largest row is 439. Every other byte, chroma included, stays 128. So the existing assertions run against the same input: the requested permission, the started intent's "extra:url", the finishing capture screen and the "扫描" title. None of them is loosened. The permission assertion moves into the launch helper, so every scan test now checks it rather than just one.

The first new test launches a granted capture screen and pushes a blank frame. It then expects getNextStartedActivity to be null and isFinishing to be false. Next it pushes a frame carrying "https://scan.example/q" at side 400 and expects an intent whose "extra:url" is that address, along with a finishing capture screen.

This relies on the preview callback still being in place after a failed decode. As far as I know, Robolectric's camera shadow keeps the callback it was given, even a one-shot one. Whether the activity itself re-arms it after a miss is exactly what the test should reveal.

The test also assumes decoding runs synchronously within the callback. The existing test makes that assumption already, since it reads the started intent straight after invokePreviewCallback without idling.

The second new test loops over the two smaller sides, using a fresh capture screen each time because a successful decode finishes the previous one. For each side it checks three things: the decoded address equals the text that was encoded, the capture screen finishes, and the URL page built from that intent shows the scan title. Putting the side into the address means a decode that somehow returned a stale result would fail the comparison.

I also extend the class header by one sentence so it says that scanner tests feed built preview frames through the camera callback. I update the comments in the scan test so they describe the helper rather than the loop they used to sit above. The original comment's worked example now lives on the frame builder, where its numbers stay true.

@@ -4,7 +4,8 @@
  * JavaScript bridge named cydavio that opens a share board or the QR scanner. launch builds a
  * fresh activity and fills page and web, which visibility relies on. h5 launches, reports a page
  * start for the given address, then fetches the bridge, because share acts only when that started
- * page is the app's own.
+ * page is the app's own. Scanner tests launch a capture screen with the camera granted and push
+ * built preview frames through its camera callback, either blank or holding a centred QR code.
  */
 package com.cydavio.onlyou;
 
@@ -36,6 +37,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,10 @@
 public class WebViewActivityTest extends AppTestBase {
 
     private static final String PORTAL = "http://www.portal.example/mobile/app/index/index.htm";
+
+    /** The preview size the scanner tests build frames for, in pixels. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     /**
      * Set by each launch and read by the helpers and assertions that follow.
@@ -213,34 +219,72 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Launches the capture screen, checks that it asks for the camera, grants it and returns the
+     * screen ready for frames. The camera is denied first so that every launch in a test starts
+     * from the same state and asks again.
+     */
+    private CaptureActivity grantedCapture() {
+        shadowOf(App.getInstance()).denyPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        capture.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return capture;
+    }
+
+    /**
+     * Pushes one preview frame through the capture screen's camera callback. The private camera
+     * field is read by reflection so that a fake frame can reach its callback.
+     */
+    private void preview(CaptureActivity capture, byte[] frame) throws Exception {
+        java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        shadowOf((Camera) field.get(capture)).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Builds a frame holding no code: a luma plane followed by half as much chroma, every byte
+     * 128. For 640 by 480 that is 460800 bytes in all.
+     */
+    private static byte[] blank() {
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * Builds a frame holding a QR code of the given text, side by side pixels, centred in the
+     * luma plane. Each luma byte maps to column i % 640 and row i / 640. For a side of 400 the
+     * code sits at columns 120 to 519 and rows 40 to 439, so its top left corner lands at index
+     * 40 * 640 + 120 = 25720. Dark modules become 0, and every other byte, chroma included, stays
+     * 128.
+     */
+    private static byte[] frame(String text, int side) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int left = (FRAME_WIDTH - side) / 2, top = (FRAME_HEIGHT - side) / 2;
+        byte[] frame = blank();
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * FRAME_WIDTH + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void scanAsksForTheCameraThenOpensTheQrCodeAsAPage() throws Exception {
         // The scan call starts the capture activity, which asks for the camera permission once set
         // up.
         h5(PORTAL).startFunction("app_scan", "");
         assertEquals(CaptureActivity.class.getName(), started(page));
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        capture.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The private camera field is read by reflection so that a fake preview frame can be
-        // pushed through its callback.
-        java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        BitMatrix code = new QRCodeWriter().encode("https://scan.example/p", BarcodeFormat.QR_CODE, 400, 400);
-        // The frame is a 640 by 480 luma plane followed by half as much chroma, 460800 bytes in
-        // all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            // Each luma byte maps to column i % 640 and row i / 640, shifted so the 400 by 400
-            // code sits at columns 120 to 519 and rows 40 to 439. For i = 40 * 640 + 120 = 25720,
-            // x and y are both 0. Dark modules become 0, and every other byte, chroma included, is
-            // 128.
-            int x = i % 640 - 120, y = i / 640 - 40;
-            frame[i] = (byte) (i < 640 * 480 && x >= 0 && x < 400 && y >= 0 && y < 400 && code.get(x, y) ? 0 : 128);
-        }
-        shadowOf((Camera) field.get(capture)).invokePreviewCallback(frame);
+        // The helper checks that request, grants the camera, and the frame then carries a 400 by
+        // 400 code centred in the preview.
+        CaptureActivity capture = grantedCapture();
+        preview(capture, frame("https://scan.example/p", 400));
         // Decoding the code starts the URL page with the decoded address and finishes the capture
         // screen.
         Intent intent = shadowOf(capture).getNextStartedActivity();
@@ -250,4 +294,34 @@
         UrlWebViewActivity url = Robolectric.buildActivity(UrlWebViewActivity.class, intent).setup().get();
         assertEquals("扫描", ((TextView) url.findViewById(R.id.title_tv)).getText().toString());
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpenForTheNextFrame() throws Exception {
+        CaptureActivity capture = grantedCapture();
+        // A blank frame decodes to nothing, so no page starts and the capture screen stays.
+        preview(capture, blank());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        // The next frame holding a code is still decoded and opens its own address.
+        preview(capture, frame("https://scan.example/q", 400));
+        Intent intent = shadowOf(capture).getNextStartedActivity();
+        assertEquals("https://scan.example/q", intent.getStringExtra("extra:url"));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void smallerCodesAreDecodedToTheirOwnAddress() throws Exception {
+        // Each size gets a fresh capture screen, since a decode finishes the one before. The side
+        // is part of the address, so a stale result cannot pass.
+        for (int side : new int[]{240, 320}) {
+            CaptureActivity capture = grantedCapture();
+            String address = "https://scan.example/" + side;
+            preview(capture, frame(address, side));
+            Intent intent = shadowOf(capture).getNextStartedActivity();
+            assertEquals(address, intent.getStringExtra("extra:url"));
+            assertTrue(capture.isFinishing());
+            UrlWebViewActivity url = Robolectric.buildActivity(UrlWebViewActivity.class, intent).setup().get();
+            assertEquals("扫描", ((TextView) url.findViewById(R.id.title_tv)).getText().toString());
+        }
+    }
 }
